Screenshots of a view that has not been laid out yet come out as a useless single pixel: the helper sizes the bitmap from the view's current width and height, and only keeps them from being zero. A dialog's window taken before Android has laid it out is the likely case. Such views should be laid out at the device's screen size before they are drawn, so every screenshot shows the page. Tests also cannot pick a picture size, for example to see how a page looks on a wider screen, and that option is wanted too.

The helper that writes screenshots takes a view and creates a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). It draws the view into a canvas over that bitmap and compresses it to a PNG in the folder named by shop.screenshots. The Math.max guard only keeps Bitmap.createBitmap from throwing on a zero size. It does nothing to give the view a real size. A view whose width and height are still 0 is drawn into a 1 by 1 bitmap, and the PNG is a single pixel that shows nothing.

Activities built with setup() have probably been through a layout pass, so their decor views have a size and their pictures are fine. A dialog's decor view is another matter. One test takes dialog.getWindow().getDecorView() directly, and whether that window has been measured depends on whether a traversal ran after show(). That probably has not happened when the shot is taken. Anyone who adds a screenshot of a detached or freshly inflated view hits the same blank picture.

The fix I want is local to the View overload. When the view reports a width or height of 0, I measure and lay it out myself before drawing. A view that already has a size is left exactly as it is, so existing screenshots of activities do not change. For the size I use the view's own resources: root.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the configured device. Any view can reach it, so I need nothing from the caller. It needs one new import, android.util.DisplayMetrics.

For that automatic case I measure with the screen width as EXACTLY and the screen height as AT_MOST. Then I lay out at the measured size, not the full screen. A dialog's window then keeps its natural height instead of being stretched to fill the whole screen. A full-page view that uses match_parent likewise gets at most the screen height, not necessarily all of it. I considered EXACTLY for both dimensions, but that would put large empty areas under short dialogs.

The second part is the option. I add an overload screenshot(View, String, int, int) that always measures and lays out the view at exactly the given pixel size, and a matching screenshot(Activity, String, int, int) that passes the activity's decor view, just as the existing Activity overload does. A test can then take, say, a 1080 by 1920 picture of a page whatever Robolectric's default display is. Those are new methods, so every current call to screenshot(Activity, String) and screenshot(View, String) still compiles and resolves to the same overload.

Explicit sizes come with two edge cases. A width or height of 0 or less would make the EXACTLY spec meaningless, and the Math.max guard would again turn it into a one-pixel picture. So I assert both are positive, using assertTrue the way the rest of the class already reports failures, with a message that includes the size. The other case is that laying out a live activity's decor view at a different size changes it until the next traversal. I say so in the Javadoc so that nobody is surprised when a view's bounds differ right after a sized screenshot. Only the new overload does this. The old one never re-lays-out a view that already has a size.

The drawing and file-writing part stays as it is. I move it into a private method, write, that both overloads call after any layout. The code that creates the bitmap, draws, creates the folder and compresses is unchanged, including the Math.max guard, which still protects against a view that measures to 0 on its own, such as an empty layout with wrap_content. Measuring and laying out is a second private method, layOut, that takes the two measure specs. It calls root.layout(0, 0, measuredWidth, measuredHeight), so both overloads go through the same lines.

Two examples. Take a dialog decor view with width and height 0. Today it gives a 1 by 1 PNG. After the change it is measured to the display's width and at most its height, laid out at that measured size, and the PNG has those dimensions with the dialog's content in it. Take an activity whose decor view is already laid out. It gives the same bitmap as before, because the width and height checks are not 0 and no layout happens.

I deliberately do not idle the main looper before the shot to get a real traversal. That would run pending Volley deliveries and toasts in the middle of a test and could change what later assertions see. Taking a screenshot should not move the app forward. Measuring the one view directly affects only that view's bounds.

A test should pin down both paths. For a view inflated but never attached, screenshot(view, name) should produce a PNG whose width equals the display's widthPixels instead of 1. A sized call such as screenshot(activity, name, 1080, 1920) should produce a 1080 by 1920 file. An existing screenshot of an activity after setup() should keep the activity's own size. The Javadoc of the View overload also changes: it now says that unsized views are laid out at screen size first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -89,7 +90,43 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Writes a PNG of the activity's window laid out at the given size in pixels, as screenshot(View, ...) does. */
+    protected static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    /**
+     * Writes a PNG of the view under the build folder (shop.screenshots). A view that has not been laid out yet, such
+     * as a dialog's window before its first traversal, is first measured at the screen's width and at most its height,
+     * so the picture does not come out as a single blank pixel. A view that already has a size is drawn as it is.
+     */
     protected static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            layOut(root, View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        write(root, name);
+    }
+
+    /**
+     * Writes a PNG of the view laid out at exactly the given size in pixels, e.g. to see a page on a wider screen. The
+     * view keeps that layout until Android lays it out again.
+     */
+    protected static void screenshot(View root, String name, int width, int height) throws Exception {
+        assertTrue("screenshot size " + width + "x" + height, width > 0 && height > 0);
+        layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        write(root, name);
+    }
+
+    /** Measures the view with the given specs and lays it out at the size it measured to. */
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void write(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File(System.getProperty("shop.screenshots", "target/screens"));
